The continuous build starts as soon as the first new check-in turns up in the ClearCase history. When someone checks in a set of files one after another, it builds a half-finished set and then builds again for the rest.

The `checkin.complete.timer` property should give a quiet time in milliseconds: a continuous build waits until the set of new check-ins has stayed the same for that long. Without a usable positive value, builds start at once as today. If another target runs during the wait, the waiting check-ins must still get their continuous build.

In `checkForUpdates`, the only question asked of the list from `createChangeList(lastBuildDate)` is whether it has anything in it. One entry is enough to enter the branch whose comment says a continuous build target is added. ClearCase check-ins are per file, so a developer who checks in ten files produces ten history entries spread over some time. A cycle that falls in the middle sees three of them and builds a state nobody meant to be built. The key `CHECKIN_COMPLETE_TIMER` already exists among the constants, and its name describes the missing wait, so I give that key its meaning instead of inventing a second setting.

I define settled as: the change list has been equal to the one seen before for at least the configured time. Two fields carry that between cycles, `pendingChanges` for the last list seen and `pendingSince` for when it last became different. A new helper, `checkinsComplete`, compares the current list with the stored one, restarts the clock when they differ, and answers whether the time is up. When it answers yes it clears `pendingChanges`, so a non-null value always means that check-ins are being held back.

With `checkin.complete.timer=12000` and checks that happen to fall at 0, 5000, 10000 and 15000 ms, suppose one check-in is found at 0 and nothing follows. The present lines go into the build branch at 0. With the new lines the elapsed times are 0, 5000 and 10000, all below 12000, so those cycles only log that they are waiting, and the check at 15000 releases the build. If a second file shows up at the 10000 check, the list differs, `pendingSince` moves to 10000, and the check at 15000 still waits because only 5000 ms have passed.

The wait has a consequence in `doTarget`. Today it sets `lastBuildDate` to the start time of whatever target it just ran, and that date is what the next `createChangeList` call receives. Once changes can be held back over several cycles, another target, probably the nightly one, can run in between. Say `lastBuildDate` stands at 10:00:00, a file is checked in at 10:04:30, and a different target starts at 10:05:00. The present assignment moves the date to 10:05:00, the next query starts after the check-in, and the waiting change silently disappears.

So `doTarget` moves and saves the date only when `pendingChanges` is null. In the example the date stays at 10:00:00, the 10:04:30 entry is found again next cycle, and the quiet time goes on counting. The price is that a nightly target may already have built those files and the continuous target then builds them once more. I accept that: the two targets need not do the same work, and an extra build is cheaper than a lost one. The existing comment about advancing the date whatever `execute` returned needs the new condition added.

I consider simpler routes. Sleeping inside `checkForUpdates` for the quiet time would hold up the caller, so queued targets would probably wait as well, and it would still need a second look at the history afterwards. Raising the cycle time only makes checks rarer; a check can still land in the middle of a set. Reading the check-in time out of each history line would be more exact, but it ties the code to the text format of cleartool output, while comparing whole lists needs no knowledge of it.

Values need care, because the key may already sit in somebody's properties file with no effect. A missing or blank setting leaves the quiet time at 0, and then the elapsed time of 0 on first sight is not below it, so the build is released in the same cycle, as now. Zero and negative numbers work out the same way. A non-numeric value would throw from `Long.parseLong` and land in the handler around the change check, which would stop continuous builds altogether, so the helper catches it, logs that the setting is ignored, and builds at once.

If the list comes back empty during a wait, the helper is not called and `pendingChanges` stays as it was. That is deliberate: an empty list may probably also mean a failed cleartool call, and one bad cycle should neither restart the clock nor let `doTarget` move the date past the held check-ins. If the entries are really gone, the date simply stays older until the next changes are released, which only widens the query.

A team that checks in without a pause longer than the quiet time keeps postponing the continuous build. That follows from the setting, whose length the user picks, and a maximum wait would need another key, so I leave it out.

`BuildTest` already reaches private methods by reflection and compares `lastBuildDate` with a check-in time after queueing a target; with nothing held back, `doTarget` assigns the date as before, so that check should still hold. New tests should pin down that the helper answers true at once without the property and with a word as its value, false on first sight with a large one, and that a different list moves `pendingSince`. Another should run `doTarget` with `pendingChanges` set and find `lastBuildDate` unchanged.

@@ -58,6 +58,8 @@
 	public static final String JAAS_CONFIG = "jaas.config";
 	
 	
+	// Quiet time in ms: a continuous build waits until the new check-ins have stayed the same for
+	// this long. Unset or 0 builds at once.
 	public static final String CHECKIN_COMPLETE_TIMER = "checkin.complete.timer";
 	public static final String TAP_BUILD_PROPS ="tap.build.properties";
 	
@@ -102,6 +104,11 @@
 	static String lastBuildDate;
 
 	static long cyclePeriod = 5000l; // Cycle delay ms
+
+	// Changes held back until the check-ins settle, null when none are waiting
+	static List pendingChanges = null;
+	static long pendingSince; // when pendingChanges last became different, ms
+
 	static SimpleDateFormat clearToolDateFormat = new SimpleDateFormat(
 			"dd-MMMM-yyyy.HH:mm:ss");
 
@@ -487,7 +494,10 @@
 			cyclePeriod = Long.parseLong(buildProperties
 					.getProperty(CONTINUOUS_CYCLE_TIME));
 			List changes = createChangeList(lastBuildDate);
-			if (changes.size() > 0) {
+			if (changes.size() > 0 && !checkinsComplete(changes)) {
+				log("checkForUpdates() detected changes. Waiting for the check-ins to complete.",
+						true);
+			} else if (changes.size() > 0) {
 				/*
 				 * We got changes so add a continuous build target.
 				 */
@@ -521,6 +531,39 @@
 		
 	}
 
+	/**
+	 * Tells whether the check-ins have settled, that is, whether the change list
+	 * has stayed the same for the time set by CHECKIN_COMPLETE_TIMER.
+	 * 
+	 * @param changes
+	 *            the changes found in this cycle
+	 * @return true when the changes can be built now
+	 */
+	private static boolean checkinsComplete(List changes) {
+		long quietTime = 0;
+		String setting = buildProperties.getProperty(CHECKIN_COMPLETE_TIMER);
+		if (setting != null && setting.trim().length() > 0) {
+			try {
+				quietTime = Long.parseLong(setting.trim());
+			} catch (NumberFormatException e) {
+				log("Ignoring " + CHECKIN_COMPLETE_TIMER
+						+ ", not a number: " + setting, true);
+			}
+		}
+
+		long now = System.currentTimeMillis();
+		// Any difference from the last cycle starts the wait again.
+		if (!changes.equals(pendingChanges)) {
+			pendingChanges = changes;
+			pendingSince = now;
+		}
+		if (now - pendingSince < quietTime)
+			return false;
+
+		pendingChanges = null; // Released, nothing is held back any more
+		return true;
+	}
+
 	private static void doTarget() {
 		/*
 		 * Look for a target in the target list and run it.
@@ -535,15 +578,18 @@
 				execute(target, true);
 
 				// The last build time is advanced whatever execute returned, so changes before a
-				// failed build are not reported again.
-				lastBuildDate = started;
-				buildProperties.setProperty(LAST_BUILD, lastBuildDate);
-
-				/*
-				 * Save the last build date for the next build cycle
-				 */
-				saveProperties(buildProperties, buildPropertiesComments,
-						buildPropertiesFileName);
+				// failed build are not reported again. It is left alone while check-ins are held
+				// back, because the next cycle would no longer find them.
+				if (pendingChanges == null) {
+					lastBuildDate = started;
+					buildProperties.setProperty(LAST_BUILD, lastBuildDate);
+
+					/*
+					 * Save the last build date for the next build cycle
+					 */
+					saveProperties(buildProperties, buildPropertiesComments,
+							buildPropertiesFileName);
+				}
 			}
 
 		} catch (Exception e) {
